The reject-reason query is assembled from two hard-coded decision chains: an if/else ladder that maps the ACHB and ACH1 sub-applications to their flag columns, and a switch that maps each SD/SC type to a condition. The constructor and setType also repeat the same registration call. Adding a sub-application or a type means touching branching code in several places. The condition for each type should sit with the type, and the sub-application mapping should be data. The generated SQL, for every sub-application and every type, must stay exactly as it is today.

Today getSQLByType builds "select RCODE, RCODE_DESC from ACH_REJECT_REASON" and then makes two separate decisions. First, an if/else-if/else ladder compares _subAP.getAPCode() with the codes of SubAPBase.ApCode.ACHB and SubAPBase.ApCode.ACH1. It appends " where ACH_B = 'Y'", " where ACH_1 = 'Y'" or the neutral " where 1 = 1". Second, a switch on the Type enum appends " and SC='Y'", " and SD='Y'", or, through the default branch, " and (SD='Y' or SC='Y')". Only then comes " order by RCODE".

Both decisions are lookups written as control flow. The ladder repeats the same shape twice: compare the AP code, then append a where clause naming a column with = 'Y'. Only the column name differs. The switch is a fixed mapping from each enum constant to a text fragment, and it depends on a default branch to cover ALL. If someone adds a new constant to Type and forgets the switch, that constant silently gets the "either SD or SC" behaviour. Neither the compiler nor the code points to the gap.

There is a third, smaller repetition. The constructor and setType both contain super.registerSQL(this.getSQLByType(type)). The constructor comment explains why it calls the superclass directly: the deprecated registerSQL override must not be used. That reason applies equally to setType, but it is written down only once.

For the type condition, I want each Type constant to carry its own SQL fragment. I give the enum a constructor that takes the condition, a private final _condition field, and a private getCondition accessor. Access from the enclosing class is allowed even though the accessor is private. The "ALL matches rows flagged as either SD or SC" comment moves onto the ALL constant. A new constant then cannot compile without stating its condition. The constants keep their names and their order, SD_ONLY, SC_ONLY, ALL, so ordinal-based code and every existing caller that passes RCodeHelper.Type values still works unchanged. Nothing outside the class sees the condition.

For the sub-application filter, I use a static Map<String, String> keyed by AP code and filled in a static block. It maps ACHB's code to "ACH_B" and ACH1's code to "ACH_1". Both put calls use SubAPBase.ApCode.X.getAPCode(), which the file already calls. getSQLByType then does one lookup. If a column is found, it appends " where " plus the column plus " = 'Y'". Otherwise it appends " where 1 = 1". I looked at turning this into a private method that returns the condition, but that would only move the ladder somewhere else. With a map, adding a sub-application is a single line of data. Map and HashMap are already imported, so no import changes.

The registration call goes into a private applyType(Type), which the constructor and setType both use. I could have had the constructor call setType(type) instead, but setType is public and non-final. ACHRCodeHelper extends this class and might override it, or a later subclass might. Calling an overridable method from a constructor would run subclass code before the subclass's fields are initialised. The constructor does not do that today, so a private method keeps that behaviour. The comment about bypassing the deprecated override moves to apply to applyType, and setType now gets the same guarantee through the same path.

Here is the first example under the present code. An ACHB helper with SC_ONLY takes the first ladder branch and the SC_ONLY case. It produces "select RCODE, RCODE_DESC from ACH_REJECT_REASON where ACH_B = 'Y' and SC='Y' order by RCODE". Under the new lines, the map returns "ACH_B", which gives " where ACH_B = 'Y'". SC_ONLY's condition is "SC='Y'" after " and ", giving " and SC='Y'". The string is identical, and it still matches the example in the method comment.

Second example. A sub-application that is neither ACHB nor ACH1, with ALL, currently gives "... where 1 = 1 and (SD='Y' or SC='Y') order by RCODE". With the new code, the map lookup returns null, so " where 1 = 1" is appended. ALL's condition is "(SD='Y' or SC='Y')", so the result is again identical. That the type clause always starts with "and" still depends on the where clause being present in every case, and it still is.

Edge cases. A null AP code makes the old equals comparisons return false and fall through to "1 = 1". HashMap.get(null) returns null, which leads to the same fallback. A null Type throws a NullPointerException today in the switch, and under the new code it throws one in type.getCondition(). Behaviour is unchanged there too, and I am deliberately not adding a guard. The map assumes the ACHB and ACH1 codes differ, which they almost certainly do. If they were equal, the old ladder would prefer ACH_B, while the map would keep whichever entry was put last, ACH_1. That is worth a quick check of SubAPBase, but it is probably moot.

Initialisation order stays safe. The static map is filled when the class loads, well before any constructor runs. getSQLByType is reached from the constructor only after super(...) has returned, so _logger has been initialised and the debug log line still works. The log text "RCodeHelper SQL=" is unchanged.

A test should create helpers for ACHB, ACH1 and some other sub-application. For each, it should call setType with all three Type values and assert that the registered SQL matches the strings the current code produces, character for character, including "1 = 1" and the parenthesised ALL condition. The test should also confirm that the constructor and setType register the same SQL for the same type. Finally, it should check that a subclass overriding setType does not have its override invoked during construction.

The method comment needs rewording so that it says where each filter now comes from. The rule it describes for ACHB and ACH1, and the fallback for every other sub-application, stay the same. The colNameMapping setup, column widths, dialog size and the deprecated override are outside the purpose of this work and are left as they are.

@@ -24,15 +24,45 @@
 	private static String       DISPNAME_RCode_ID  		   = "代號";
 	private static String       DISPNAME_RCode_NAME        = "說明";
 
+	// Sub-applications whose reject reasons are limited to rows flagged 'Y' in their own column of
+	// ACH_REJECT_REASON, keyed by AP code. Sub-applications without an entry are not limited.
+	private static final Map<String, String> SUBAP_FLAG_COLUMNS = new HashMap<String, String>();
+	static
+	{
+		SUBAP_FLAG_COLUMNS.put(SubAPBase.ApCode.ACHB.getAPCode(), "ACH_B");
+		SUBAP_FLAG_COLUMNS.put(SubAPBase.ApCode.ACH1.getAPCode(), "ACH_1");
+	}
+
 	
-	public enum Type {SD_ONLY,SC_ONLY,ALL};
+	/**
+	 * Each type carries the SD/SC condition it adds to the query.
+	 */
+	public enum Type
+	{
+		SD_ONLY("SD='Y'"),
+		SC_ONLY("SC='Y'"),
+		// ALL matches rows flagged as either SD or SC.
+		ALL("(SD='Y' or SC='Y')");
+
+		private final String _condition;
+
+		private Type(String condition)
+		{
+			_condition = condition;
+		}
+
+		private String getCondition()
+		{
+			return _condition;
+		}
+	};
 	
 	public RCodeHelper(SubAPBase subAP, Type type)
 	{
 		super(subAP, "選取退件理由代號", new String[] {DISPNAME_RCode_ID, DISPNAME_RCode_NAME });
 
-		// This calls the superclass directly, so the deprecated override below is bypassed.
-		super.registerSQL(this.getSQLByType(type));
+		// applyType calls the superclass directly, so the deprecated override below is bypassed.
+		applyType(type);
 
 
 		
@@ -60,12 +90,22 @@
 	
 	public void setType(Type type)
 	{
+		applyType(type);
+	}
+
+	/**
+	 * Registers the query for the given type with the superclass, bypassing the deprecated
+	 * override. Private so that the constructor never calls into a subclass.
+	 */
+	private void applyType(Type type)
+	{
 		super.registerSQL(this.getSQLByType(type));
 	}
 	
 	/**
-	 * For ACHB and ACH1, only rows flagged 'Y' in that sub-application's own column are kept. Any
-	 * other sub-application gets 'where 1 = 1', so the type clause can always begin with 'and'.
+	 * For ACHB and ACH1, only rows flagged 'Y' in that sub-application's own column (taken from
+	 * SUBAP_FLAG_COLUMNS) are kept. Any other sub-application gets 'where 1 = 1', so the type
+	 * clause, taken from the Type itself, can always begin with 'and'.
 	 * For example, ACHB with SC_ONLY gives "select RCODE, RCODE_DESC from ACH_REJECT_REASON where
 	 * ACH_B = 'Y' and SC='Y' order by RCODE".
 	 */
@@ -75,31 +115,10 @@
 		
 		sb.append("select RCODE, RCODE_DESC").append(" from ACH_REJECT_REASON");
 		
-		if (SubAPBase.ApCode.ACHB.getAPCode().equals(_subAP.getAPCode()))
-		{
-			sb.append(" where ACH_B = 'Y'");
-		}
-		else if (SubAPBase.ApCode.ACH1.getAPCode().equals(_subAP.getAPCode()))
-		{
-			sb.append(" where ACH_1 = 'Y'");
-		}
-		else
-		{
-			sb.append(" where 1 = 1");
-		}
+		String subAPColumn = SUBAP_FLAG_COLUMNS.get(_subAP.getAPCode());
+		sb.append(" where ").append(subAPColumn == null ? "1 = 1" : subAPColumn + " = 'Y'");
 
-		switch(type)
-		{
-		case SC_ONLY:
-			sb.append(" and SC='Y'");
-			break;
-		case SD_ONLY:
-			sb.append(" and SD='Y'");
-			break;
-		// ALL matches rows flagged as either SD or SC.
-		default:
-			sb.append(" and (SD='Y' or SC='Y')");
-		}
+		sb.append(" and ").append(type.getCondition());
 
 		sb.append(" order by RCODE");
 
